The choice between the voting button, the results and the passive buttons in a quick poll is harder to follow than it should be. The results flag is tested separately for expired and for answered polls, both when a row is bound and in the static results check. State each rule once, so that a later change cannot reach only one branch. Polls must behave exactly as they do today.

In bind, the outer branches separate an expired survey, an unanswered open one and an answered open one. The expired and answered branches then each ask post.survey.showResultsAfterCompletion and pick between showResults and showUnselectedOption. The showUnselectedOption calls are identical, and the showResults calls differ only in the id: 0 after expiry, answerOptionId before it. isResultsVisible has the same shape, with the flag tested under expiry and again under a non-empty answers list, and a trailing return false collecting what is left. The real rule is short: a poll that is neither ended nor answered takes votes, and any other poll follows the flag. Today a reader has to merge the branches to see that.

I want to name the two facts, ended and answered, at the top of bind and let three flat branches follow. Voting comes first, when both are false; then results if the flag is set; then the passive button. The id difference becomes a conditional argument, so the one real distinction between the two results cases stands out. In isResultsVisible a single ended value and one return expression are enough.

The tempting alternative is to have bind call isResultsVisible, or to give both a common helper. I am leaving that alone because they do not treat missing data alike. bind accepts null settings and null answers, while isResultsVisible dereferences settings at once and answers whenever the survey has not ended. Sharing would mean changing one of those contracts, and bind needs ended by itself anyway to choose the id. For the same reason the order inside the new return matters: the answers test has to come before the flag. With the flag first, an open survey with null answers and the flag off would return false where it throws now.

Take a survey whose end date has passed, with a recorded answer of option 7 and the flag on. The present code enters the expired branch and calls showResults(position, 0); the new code finds ended true, skips voting and passes 0 as well. With the end date still ahead, both call showResults(position, 7). For isResultsVisible, an open survey with an empty answers list and the flag on gives false now through the size check, and gives false afterwards because neither side of the or holds. The expiry comparison stays strict, so an end date equal to the current millisecond still counts as open, and a missing end date never expires.

The signatures of bind and isResultsVisible stay as they are, so the screens that hand a post over through setPost need no change. A test should pin the combinations of ended, answered and flag for isResultsVisible, including ended with an empty list, which follows the flag alone. For the rows, the cases worth fixing are an expired poll without an answer, which must not offer voting, and an open poll with null answers, which must. The id of 0 after expiry deserves its own check, since it is the detail most easily lost when the two results calls become one.

@@ -131,17 +131,8 @@
      * one answer, flag true returns true.
      */
     public static boolean isResultsVisible(DsApiSurveyWithAnswers post) {
-        if (post.settings.surveyEndDate != null && post.settings.surveyEndDate.getTime() < System.currentTimeMillis()) {
-            if (post.showResultsAfterCompletion) {
-                return true;
-            }
-        } else if (post.answers.size() == 0) {
-            return false;
-        } else if (post.showResultsAfterCompletion) {
-            return true;
-        }
-
-        return false;
+        boolean ended = post.settings.surveyEndDate != null && post.settings.surveyEndDate.getTime() < System.currentTimeMillis();
+        return (ended || post.answers.size() > 0) && post.showResultsAfterCompletion;
     }
 
     public void updateView() {
@@ -361,29 +352,20 @@
         }
 
         public void bind(DsApiOption option, final int position) {
+            boolean answered = post.survey.answers != null && post.survey.answers.size() > 0;
             // The first recorded answer's option id counts as the user's choice, and 0 means none.
-            long answerOptionId = post.survey.answers != null && post.survey.answers.size() > 0 ? post.survey.answers.get(0).optionId : 0;
+            long answerOptionId = answered ? post.survey.answers.get(0).optionId : 0;
             // As in updateView, null settings mean no end date.
-            if (post.survey.settings != null && post.survey.settings.surveyEndDate != null && post.survey.settings.surveyEndDate.getTime() < System.currentTimeMillis()) {
-                // Expired
-                if (post.survey.showResultsAfterCompletion) {
-                    // After the end date, 0 goes to showResults in place of the user's answered
-                    // id.
-                    showResults(position, 0);
-                } else {
-                    showUnselectedOption(option.text, option.optionId, answerOptionId);
-                }
-            } else if (post.survey.answers == null || post.survey.answers.size() == 0) {
+            boolean ended = post.survey.settings != null && post.survey.settings.surveyEndDate != null && post.survey.settings.surveyEndDate.getTime() < System.currentTimeMillis();
+            if (!ended && !answered) {
                 // Voting
                 showVotingOption(option.text, position);
+            } else if (post.survey.showResultsAfterCompletion) {
+                // After the end date, 0 goes to showResults in place of the user's answered
+                // id.
+                showResults(position, ended ? 0 : answerOptionId);
             } else {
-                // For an open poll that is already answered, the same flag as after expiry picks
-                // results or passive buttons.
-                if (post.survey.showResultsAfterCompletion) {
-                    showResults(position, answerOptionId);
-                } else {
-                    showUnselectedOption(option.text, option.optionId, answerOptionId);
-                }
+                showUnselectedOption(option.text, option.optionId, answerOptionId);
             }
         }
     }
